The wallet detail screen forgets or misreports its state whenever its view is built again, for example on coming back to it. A balance the user has hidden appears in full beside the wrong eye icon, the pager returns to the limits tab even if fees was open, an expiry or switch row hidden once never reappears, and a changed wallet status can open the action dialog by itself. The balance choice and open tab should survive a rebuilt view and a recreated activity, and the header should always match the selected equipment.

The root of this is in how the fragment treats its widgets. The comment in onCreateView says that the same root is returned after the first inflation, so a view created again from the back stack keeps its bound widgets. The binding code in onViewCreated, however, reads as if it were always handed a fresh layout. It sets some properties, leaves others at whatever they were, and assumes that no listener from an earlier pass is attached.

The balance shows this most clearly. The present code puts the full text into amountAccountTv and sets showBalance to true on every pass, but it never touches the imgShow icon there. The icon changes only inside the click listener. So the text and the flag are reset while the icon is left behind.

Take a formatted balance of "125.50 MAD", which has ten characters. One tap builds a pattern of six asterisks followed by " MAD", hands it to Tools.maskNumber, and sets ic_eye_visible. If the view is then rebuilt, the text goes back to "125.50 MAD" and showBalance to true, yet the icon is still ic_eye_visible, the one that belongs to a hidden balance. The next tap masks the text again and sets the same icon, so the icon does not appear to react.

With the new lines, the same sequence ends differently. showBalance stays false after the tap, the rebuilt header asks renderBalance for the text and the icon together, and the user finds the masked text with ic_eye_visible. The next tap flips the flag, shows "125.50 MAD" and sets ic_eye_invisible. The field has to start as true, because binding no longer sets it and a first visit must still show the balance in full. On that first visit the icon is now set explicitly to ic_eye_invisible, which is probably what the layout already uses.

I keep the masking rule exactly as it is and only move it into maskBalance. The last four characters remain, everything before them becomes an asterisk, and Tools.maskNumber still receives both the original and the pattern. The listener then has a single job, flipping the flag and rendering, and there is one place that decides which icon goes with which text.

The status switch has a subtler problem. onViewCreated calls setChecked from the equipment status before it installs the new listener, so on a second pass the listener from the first pass is still attached. Suppose the status was 1 and is now 2. setChecked(false) is a real change, the old listener fires, it puts the switch back to checked, and it shows ActionAccountFragment. The user returns to a dialog nobody asked for and a switch that contradicts the status.

Clearing the listener before setChecked fixes that half. The other half is the platform's own view state: a CompoundButton with an id saves its checked value, and a fragment restores view state after onViewCreated, when the new listener is already in place. A stale saved value would trigger the same dialog from that side. The equipment is the only source of truth for this switch, so I turn off saving on the widget. Then nothing is restored over the bound value, and only a user's toggle reaches the listener.

The rows that are only ever hidden suffer from the same reuse. expiryDateLayout becomes GONE when parsing fails and nothing in the success path shows it again, and switchLayout becomes GONE for CARD equipment with status 3, 4 or 5 with no opposite branch. If an earlier pass had an unreadable date and the next has "31/12/2027", the present lines write "12/27" into a row that stays hidden. The new lines set the visibility both ways. Both rows are probably visible in the layout by default, since this code only ever hides them, but that is worth a glance in the layout file.

For the tabs, configureTab gives the pager a new adapter on each call, and ViewPager2 goes back to item 0 whenever its adapter is replaced. A user who was on the fees tab therefore lands on limits after every rebuild. The page callback already hears about each selection and merely logs it, so it is the natural place to record the position in a field. I apply that position with setCurrentItem without animation, right after setAdapter and before the mediator attaches, because the mediator selects its tab from the pager's current item. With position 1 recorded, the present code ends on 0 and the new code ends on 1, with tab and page in agreement.

The previous page callback is currently unregistered only after the adapter has been swapped and the new mediator attached. Now that the callback writes state, I move its removal ahead of the swap, so that nothing the pager reports while its content is being replaced can overwrite the recorded tab. Reading getCurrentItem just before the swap would be an alternative, but it cannot help a new fragment instance, whose pager has no history at all.

That new instance is the other case to cover. Plain fields survive a rebuilt view, not an activity recreated after a configuration change. So onSaveInstanceState writes the two values and onCreate reads them back when it receives a bundle, defaulting to a shown balance and tab 0. I write the fields rather than querying widgets, because saving can happen while the fragment has no view. I could let the pager save itself, but onResume deliberately calls setSaveEnabled(false) on it, and I do not want to reverse that. Keeping the values in the activity-scoped AccountViewModel would also work, but it would carry one wallet's choice into a later visit to another wallet.

I also considered inflating a new layout each time instead of reusing the binding. That would make the leftover listeners and hidden rows vanish, but it would still lose the balance choice and the tab, and it would throw away the reuse that the onCreateView comment describes as intended. Splitting the header into bindIdentity, bindExpiryDate, bindBalance and bindStatus is the smaller risk, and it makes each part's obligation clear: set everything it owns, every time. The fields are still filled from the same Equipment getters.

Nothing changes for callers. The class name, newInstance and onDismiss keep their form, and AccountsTest, which asserts this screen with the wallet_detail title and a holder name, should find both as before, since the name and title calls are kept. On a first visit the text, the switch position and the starting tab are the same as today.

Tests should pin down the second pass rather than the first. Hide the balance, rebuild the view, and check both the masked text and the icon, then tap once and expect the full text. Select the fees tab, recreate the activity, deliver a limits result and expect position 1. Change the status from 1 to another value between two passes and expect an unchecked switch with no action dialog. Finally, bind an unreadable expiry followed by a valid one and expect the row to be visible again.

@@ -50,6 +50,12 @@
  * Implements CallBackListener so that onDismiss can put back the toolbar title.
  */
 public class WalletDetailFragment extends Fragment implements CallBackListener {
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SHOW_BALANCE = "show_balance";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private User currentUser;
     private MainActivity activity;
     private CardDetailFragmentLayoutBinding binding;
@@ -57,10 +63,15 @@
     private AccountViewModel accountViewModel;
     private NavController navController;
     /**
-     * True while the balance text is shown in full; set true once the header is bound and flipped
-     * by each eye-icon tap.
-     */
-    private boolean showBalance = false;
+     * True while the balance text is shown in full; starts true and is flipped by each eye-icon
+     * tap. Binding the header reads it and never resets it, so the choice outlives the view.
+     */
+    private boolean showBalance = true;
+    /**
+     * Position of the tab that was open last, recorded by the page callback and applied again each
+     * time configureTab gives the pager a new adapter, which would otherwise start at 0.
+     */
+    private int selectedTab = 0;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -99,13 +110,21 @@
         cardDetailViewModel = new ViewModelProvider(activity).get(CardDetailViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
 
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, onCreate
+        // does not run again and the fields still hold what the user chose.
+        if (savedInstanceState != null) {
+            showBalance = savedInstanceState.getBoolean(STATE_SHOW_BALANCE, true);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call and returns the same root afterwards, so a view created
-        // again from the back stack keeps its bound widgets.
+        // again from the back stack keeps its bound widgets. The bind methods below therefore set
+        // every property they own on each pass and never rely on the defaults of the layout.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.card_detail_fragment_layout, container, false);
         }
@@ -151,71 +170,112 @@
         // Header fields come from the equipment saved in AccountViewModel, not from the limits
         // request, so they are filled even when no equipmentId is passed.
         Equipment cardSelected = accountViewModel.getSelectedEquipment();
+        bindIdentity(cardSelected);
+        bindExpiryDate(cardSelected);
+        bindBalance(cardSelected);
+        bindStatus(cardSelected);
+    }
+
+    /**
+     * Fills the masked number, the holder name (empty when there is none) and the wallet type
+     * label.
+     */
+    private void bindIdentity(Equipment cardSelected) {
         binding.idTv.setText(cardSelected.getMaskedPan());
         binding.nameOnCardTv.setText(cardSelected.getNameOnCard() != null ? cardSelected.getNameOnCard() : "");
-
-        // Expiry arrives as day/month/four-digit year and is shown as month/two-digit year. If
-        // parsing fails, the raw text is set but the whole expiry layout is hidden.
+        binding.nameOnCard.setVisibility(View.GONE);
+        binding.typeAccountTv.setText(activity.getResources().getString(R.string.wallet).toUpperCase());
+    }
+
+    /**
+     * Expiry arrives as day/month/four-digit year and is shown as month/two-digit year. If parsing
+     * fails, the raw text is set but the whole expiry layout is hidden.
+     */
+    private void bindExpiryDate(Equipment cardSelected) {
         try {
             Date date = new SimpleDateFormat("dd/MM/yyyy").parse(cardSelected.getExpiryDate());
             String formattedDate = new SimpleDateFormat("MM/yy").format(date);
             binding.expiryDateTv.setText(formattedDate);
+            // An earlier pass over the same widgets may have hidden the layout.
+            binding.expiryDateLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             binding.expiryDateTv.setText(cardSelected.getExpiryDate());
             binding.expiryDateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the balance section in the state the user left it in and lets the eye icon toggle it.
+     */
+    private void bindBalance(Equipment cardSelected) {
         binding.balanceSectionLayout.setVisibility(View.VISIBLE);
         // Formatted once with the currency code; the eye listener below captures this string and
         // reuses it for every toggle.
         String balance = Tools.formatAmount(cardSelected.getBalance(), cardSelected.getCurrencyAlphaCode());
 
-        binding.amountAccountTv.setText(balance);
-        showBalance = true;
-        binding.nameOnCard.setVisibility(View.GONE);
-        binding.typeAccountTv.setText(activity.getResources().getString(R.string.wallet).toUpperCase());
-
+        renderBalance(balance);
         binding.imgShow.setOnClickListener(view -> {
-            String formattedBalance;
-            if (showBalance) {
-                // Masking keeps only the last four characters: for a 10-character balance it
-                // builds six asterisks followed by those four, and Tools.maskNumber receives both
-                // the original and this pattern.
-                int count = balance.length() - 4;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    sb.append("*");
-                }
-                sb.append(balance.substring(balance.length() - 4));
-                formattedBalance = Tools.maskNumber(balance, sb.toString());
-                binding.amountAccountTv.setText(formattedBalance);
-                showBalance = false;
-                binding.imgShow.setImageResource(R.drawable.ic_eye_visible);
-            } else {
-                binding.amountAccountTv.setText(balance);
-                showBalance = true;
-                binding.imgShow.setImageResource(R.drawable.ic_eye_invisible);
-            }
-
-
+            showBalance = !showBalance;
+            renderBalance(balance);
         });
+    }
+
+    /**
+     * Sets the balance text and the eye icon together from showBalance, so that the two cannot
+     * disagree. The icon stands for what a tap will do: the crossed state while the balance is
+     * shown, the open one while it is hidden.
+     */
+    private void renderBalance(String balance) {
+        if (showBalance) {
+            binding.amountAccountTv.setText(balance);
+            binding.imgShow.setImageResource(R.drawable.ic_eye_invisible);
+        } else {
+            binding.amountAccountTv.setText(maskBalance(balance));
+            binding.imgShow.setImageResource(R.drawable.ic_eye_visible);
+        }
+    }
+
+    /**
+     * Masking keeps only the last four characters: for a 10-character balance it builds six
+     * asterisks followed by those four, and Tools.maskNumber receives both the original and this
+     * pattern.
+     */
+    private String maskBalance(String balance) {
+        int count = balance.length() - 4;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+        sb.append(balance.substring(balance.length() - 4));
+        return Tools.maskNumber(balance, sb.toString());
+    }
+
+    /**
+     * Fills the status label, the card background and the status switch, then makes a tap on the
+     * switch open the action dialog.
+     */
+    private void bindStatus(Equipment cardSelected) {
         binding.status.setText(getString(R.string.wallet_status));
 
         // ThemeManager picks the card background from the equipment type and status.
         binding.relativeLayout.setBackground(ThemeManager.getEquipmentBackground(activity, cardSelected.getType(), cardSelected.getStatus()));
 
+        // The switch follows the equipment only. Its own saved state is turned off, because it
+        // would be restored after this method with the listener already attached. The listener of
+        // an earlier pass is removed first, because it would take a changed status for a tap and
+        // open the action dialog.
+        binding.switch1.setSaveEnabled(false);
+        binding.switch1.setOnCheckedChangeListener(null);
         // The switch is checked only for status 1; every other status leaves it unchecked.
-        if (cardSelected.getStatus() == 1) {
-            binding.switch1.setChecked(true);
-        } else {
-
-            binding.switch1.setChecked(false);
-        }
-        // For CARD equipment with status 3, 4 or 5 the whole switch row is hidden.
-        if (cardSelected.getType().equals("CARD") && (cardSelected.getStatus() == 5 || cardSelected.getStatus() == 3 || cardSelected.getStatus() == 4)) {
-            binding.switchLayout.setVisibility(View.GONE);
-        }
+        binding.switch1.setChecked(cardSelected.getStatus() == 1);
+
+        // For CARD equipment with status 3, 4 or 5 the whole switch row is hidden; in every other
+        // case it is shown, also when an earlier pass has hidden it.
+        boolean hideSwitch = cardSelected.getType().equals("CARD")
+                && (cardSelected.getStatus() == 5 || cardSelected.getStatus() == 3 || cardSelected.getStatus() == 4);
+        binding.switchLayout.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
 
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -237,16 +297,25 @@
     /**
      * Builds a new WalletLimitCollectionAdapter on each call and links it to the tabs: position 0
      * gets the limits title and position 1 the fees title; any further position would have no
-     * title. The page callback only logs scroll and selection events.
+     * title. The tab that was open last is selected again. The page callback logs scroll and
+     * selection events and records the selected position in selectedTab.
      */
     private void configureTab(TabLayout tabLayout) {
 
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+        }
+        // Unregistered before the adapter is replaced, so that nothing the pager reports during
+        // the swap can overwrite selectedTab.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         WalletLimitCollectionAdapter adapter = new WalletLimitCollectionAdapter(this);
         // Set the adapter
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on item 0. The position is applied before the mediator
+        // attaches, because the mediator selects its tab from the pager's current item.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
@@ -261,9 +330,6 @@
         tabLayoutMediator.attach();
 
 
-        if (pageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int positionOffset, float positionOffsetPixels, int positionOffsetPixels2) {
@@ -273,6 +339,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected position " + position);
+                selectedTab = position;
             }
 
             @Override
@@ -307,8 +374,21 @@
     }
 
     /**
+     * Stores the balance choice and the open tab, so that an instance created after a
+     * configuration change starts from them. The fields are written instead of the state of the
+     * widgets, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BALANCE, showBalance);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Runs on each resume, after onViewCreated has set viewPager. Turning off state saving keeps
-     * the pager from saving and restoring its own state. The minimum height is the screen height
+     * the pager from saving and restoring its own state; the open tab is kept in selectedTab
+     * instead. The minimum height is the screen height
      * minus 300 pixels, e.g. 1600 for a 1900-pixel display. The keyboard is hidden and stays
      * hidden on this screen.
      */
